When a login provider never answers, the pending login stays open for good. Its subscriber hears nothing, and every further login on that authenticator is refused. Let whoever holds an authenticator limit how long a login may wait for a result. When the time runs out, the subscriber should get a timeout error and a retry should be accepted at once, even if the expired login is cleaned up only afterwards. Without a limit, or with a limit of zero, logins wait as they do today. Negative limits are rejected, and a changed limit affects only logins started later.

The authenticator serves one login at a time. A subscription claims the slot by storing itself in authSubscriber, and from then on only three things give the slot back: a published response, a published error, or the unsubscribe hook. All three depend on somebody acting. If the provider flow is abandoned in a way that produces no callback, and the caller keeps its subscription, nobody acts and the slot stays taken.

The effect is worse than a spinner that never stops. The next subscription finds authSubscriber non-null and goes to the else branch, where it gets the IllegalStateException saying that you cannot login multiple times to the same ActivitySocialAuthenticator. The person tapping the button again has done nothing wrong, yet the retry is what fails, while the first attempt remains silent.

A caller could put RxJava's own timeout operator on the observable it gets back. That reports the delay, but it frees the slot only through the unsubscribe hook, which the comment on the lock places on the main thread. Between the error and that hook, a quick retry can still be refused. The class that owns the slot is the one that can release it at the moment the time runs out, so I want the limit to live here.

I make it a setting on the authenticator, setLoginTimeout, taking an amount and a TimeUnit. The constructor keeps its single Activity parameter, because the Facebook and Google+ authenticators extend this class and a new required argument would touch them both. An overload of login with a limit is less attractive: FacebookAuthenticator overrides login() and calls super.login(), so a second entry point would go around whatever that override does. A setter works for each subclass without any change to it.

Zero means no limit and is the initial value, so an authenticator that nobody configures starts no timer. A negative amount is a mistake on the caller's side and throws IllegalArgumentException instead of quietly meaning unlimited. I store the limit in nanoseconds, not milliseconds, because converting a small positive amount to milliseconds can round down to zero, and zero would switch the limit off. With nanoseconds, 500 microseconds becomes 500000 and stays a real limit.

The limit is read under the same lock that claims the slot and kept in a local for that subscription. Changing the setting while a login is pending therefore leaves that login alone and applies to the next one. The alternative, rescheduling a running timer, needs more state and raises the question of what to do when the new limit has already passed. I do not think that is worth it for a value that is normally set once.

The timer starts only for a subscription that won the slot and still has an activity. When the activity is gone, getActivity has already sent its error, so there is nothing left to time. It starts just before onSubscribe is called, so time the subclass spends inside that method counts too. I run it on a computation worker and add the worker to the subscriber, which means that a login that completes, fails or is unsubscribed takes its timer with it.

Cancelling a timer is never perfectly in step with other threads, so the expiry action cannot assume that its login is still the current one. It checks under the lock that authSubscriber is the very subscriber it was started for. If a result got there first, the field is null or holds a newer subscriber, and the action does nothing. That is also why I do not simply call publishError from the timer: it delivers to whichever subscriber is recorded, and a late timer could then fail somebody else's login. When the check passes, the slot is cleared before the TimeoutException is sent.

Releasing the slot early exposes a weakness in the unsubscribe hook. It sets authSubscriber to null no matter who holds it. Once a login has expired, a retry may claim the slot before the hook of the expired login has run, and that hook would then wipe out the retry. The same can already happen after an ordinary result, but a limit whose whole point is retrying makes it much more likely. The hook has to clear the field only when it still refers to its own subscriber, which requires the subscriber parameter to be final so that the inner action can capture it.

Take a limit of 30 seconds and a provider that stays silent. Today there is no limit to set: login A claims the slot at second 0, and login B at second 60 gets the IllegalStateException. With the limit, A receives a TimeoutException with the message "Login timed out" at about second 30, the field is null, and B at second 60 finds it free and reaches onSubscribe. Without a configured limit, timeoutNanos is 0, no timer is started, and B is refused exactly as it is now.

For the hook, let A have ended and B have claimed the slot before A's clean-up runs. At present the hook stores null over B, so B's provider result finds no recorded subscriber and is lost. Under the new check the field holds B, the comparison with A is false, and B remains recorded. If A is simply unsubscribed while still pending, the comparison is true and the slot is freed as before.

Some things I leave as they are. The hook still calls onUnsubscribe every time, including after an expiry, since that is where a subclass lets go of its provider resources. If a subclass shares such resources between attempts, a late call could still affect a retry, and that has to be checked in the subclasses. Likewise, publishResponse carries no mark of the attempt it belongs to, so a provider that answers the expired attempt very late can still have its answer taken by a newer login. Solving that would mean changing what subclasses pass in.

A test should pin down that a silent login with a short limit ends in a TimeoutException and that a second login is then accepted. It should also show that a result arriving before the limit is the only thing delivered, that an authenticator with no limit keeps refusing the second login, and that a negative limit throws. The most valuable case starts a second login before the first one's clean-up has run, and asserts that the second still receives its response. The comment on the lock needs to mention the timer and the new field, and the class description should say that a limit exists.

@@ -3,8 +3,9 @@
  * login() wraps a shared OnSubscribe that records the subscriber under a lock, attaches an
  * unsubscribe hook and calls the subclass's onSubscribe with the activity. The subclass later
  * calls publishResponse or publishError, which deliver to the recorded subscriber and clear it so
- * a new login can start. The activity is held weakly, and if it is gone, the pending subscriber
- * gets an error.
+ * a new login can start. Logins may be given a time limit; one that runs out of time gets a
+ * TimeoutException and frees its place in the same way. The activity is held weakly, and if it is
+ * gone, the pending subscriber gets an error.
  */
 package com.gardalix.gardalix.utils.authenticators;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,8 +29,9 @@
 public abstract class ActivitySocialAuthenticator implements SocialAuthenticator {
 
     /**
-     * Guards authSubscriber, which is touched from the subscribing io thread, provider callbacks
-     * and the main-thread unsubscribe hook.
+     * Guards authSubscriber, which is touched from the subscribing io thread, provider callbacks,
+     * the login timer and the main-thread unsubscribe hook. Also guards loginTimeoutNanos, which
+     * may be set from any thread.
      */
     private final Object lock = new Object();
 
@@ -39,10 +44,13 @@
     // Only the first subscriber is served until the current login finishes or is unsubscribed
     private final Observable.OnSubscribe<Response> onSubscribeFunc = new Observable.OnSubscribe<Response>() {
         @Override
-        public void call(Subscriber<? super Response> subscriber) {
+        public void call(final Subscriber<? super Response> subscriber) {
             // A second subscription made while a login is pending is ended with an error.
             final boolean first;
+            final long timeoutNanos;
             synchronized (lock) {
+                // Read once, so a login keeps the limit it was started with.
+                timeoutNanos = loginTimeoutNanos;
                 // Checking and claiming the slot under one lock stops two concurrent subscriptions
                 // from both seeing null and both starting a login.
                 first = ActivitySocialAuthenticator.this.authSubscriber == null;
@@ -58,7 +66,11 @@
                     @Override
                     public void call() {
                         synchronized (lock) {
-                            ActivitySocialAuthenticator.this.authSubscriber = null;
+                            // A login that has already ended may be cleaned up after the next one
+                            // has claimed the slot, which must then be left alone.
+                            if (ActivitySocialAuthenticator.this.authSubscriber == subscriber) {
+                                ActivitySocialAuthenticator.this.authSubscriber = null;
+                            }
                         }
                         ActivitySocialAuthenticator.this.onUnsubscribe();
                     }
@@ -69,6 +81,10 @@
                 // subscriber, so no provider flow is started.
                 Activity activity = getActivity();
                 if (activity != null) {
+                    // Started first, so the time spent in onSubscribe counts as well.
+                    if (timeoutNanos > 0) {
+                        ActivitySocialAuthenticator.this.startTimeout(subscriber, timeoutNanos);
+                    }
                     ActivitySocialAuthenticator.this.onSubscribe(activity);
                 }
             } else {
@@ -80,8 +96,31 @@
     @Nullable
     private Subscriber<? super Response> authSubscriber;
 
+    /**
+     * How long a login may wait for its result; zero means without limit. Kept in nanoseconds so
+     * that a very short limit is not rounded down to zero.
+     */
+    private long loginTimeoutNanos = 0;
+
     public ActivitySocialAuthenticator(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Limits how long a login may wait for its result. When the time runs out, the subscriber gets
+     * a TimeoutException and a new login can start. A login that is already pending keeps the limit
+     * it was started with.
+     *
+     * @param timeout the limit, or zero to let logins wait without limit, which is the default
+     * @param unit    the unit of timeout
+     */
+    public void setLoginTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Login timeout must not be negative");
+        }
+        synchronized (lock) {
+            loginTimeoutNanos = unit.toNanos(timeout);
+        }
     }
 
     @Nullable
@@ -117,6 +156,29 @@
         }
     }
 
+    private void startTimeout(final Subscriber<? super Response> subscriber, long timeoutNanos) {
+        final Scheduler.Worker worker = Schedulers.computation().createWorker();
+        // Tied to the subscriber, so a login that ends or is unsubscribed drops its timer.
+        subscriber.add(worker);
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                expire(subscriber);
+            }
+        }, timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void expire(Subscriber<? super Response> subscriber) {
+        synchronized (lock) {
+            // The login may have ended just as the timer fired, and the slot may already belong to
+            // a newer one, so only the subscriber this timer was started for is ended.
+            if (authSubscriber == subscriber) {
+                authSubscriber = null;
+                subscriber.onError(new TimeoutException("Login timed out"));
+            }
+        }
+    }
+
     protected abstract void onSubscribe(@NonNull Activity activity);
 
     protected abstract void onUnsubscribe();
